Every request in AccidentManager spells out its own copy of the observer notification, the reading of non-zero server states and the network-failure report. The copies agree except that finishing an accident treats every non-zero state alike, and that one real difference is hard to spot among the repetition. A change to a failure message has to be made several times, and a forgotten setChanged would silently lose a result. Please have the shared outcome handling stated once. Observers must keep receiving exactly the same beans and the same message texts for every request as they do today.

AccidentManager sends five kinds of request, and each one installs an anonymous HttpListener that does the same three jobs. It turns the response text into a ResponseDataCode, branches on mStateCode, and tells the observers what happened. Four of the five share the same handling of bad states, and all five have an identical onFailure. The only things that truly belong to a request are what it publishes on state 0 and, for finishAccident, how it treats the other states.

The repetition matters because of how java.util.Observable works. notifyObservers does nothing unless setChanged has been called since the last notification, and the comment in the list request has to explain that. At present the pair is written out in every branch of every listener. Nothing is wrong with any of those pairs today, but a new branch that forgets the first call compiles cleanly and delivers nothing, so a screen would wait for an answer that never comes. I want that rule to live in one method, with the explanation beside it.

The second cost is in the messages. The choice between the server's mErrorMsg and the fallback "网络请求失败!" appears in every listener, and the fixed text "网络请求出错！" appears in four. The two strings look alike but differ in wording and even in the exclamation mark, one being ASCII and the other full width. Copies like that drift easily, and any drift would show up as different wording on different screens for the same condition.

So I introduce a small private publishOutcome that takes the object and performs setChanged followed by notifyObservers. On top of it sits publishErrorState, which holds the state 4 rule and the fixed text for everything else. The fallback choice goes into its own helper, serverMessage, because finishAccident needs that choice without the state 4 rule. Transport failures go into a private abstract listener class, OutcomeListener, that the five anonymous listeners extend.

finishAccident is the case that must not be flattened by accident. It has no state 4 branch: any non-zero state gives the server's message or the fallback. If I routed it through publishErrorState for symmetry, a state such as 7 with a useful server message would turn into the generic text, and the user would lose information. It therefore calls publishOutcome with serverMessage directly, and I reword its comment to say that state 4 is not singled out there, since the other listeners no longer have a visible state 4 branch of their own to contrast with.

Take a list response with mStateCode 4 and an empty mErrorMsg. Under the present lines the second branch runs, TextUtils.isEmpty is true, and observers receive "网络请求失败!". Under the new lines the else branch calls publishErrorState, which sees state 4 and asks serverMessage, and the same string goes out. With a non-empty mErrorMsg both versions pass that message through untouched.

Now take mStateCode 7 with the message "已完成". The list request reports "网络请求出错！" today and ignores the message; afterwards publishErrorState picks the same fixed text because 7 is not 4. The same response to finishAccident yields "已完成" today, and still does, because that listener goes straight to serverMessage. The two results differ, exactly as they do now, and the difference is now visible as two different calls.

I considered going further and moving onSuccess into the base class as well, with a hook for the state 0 payload. That would leave less text in each method, but finishAccident would then need a second hook to override the error rule, and two of the requests publish a fixed String and have no use for the payload. The reader would have to jump between the base class and the overrides to follow one response. Keeping the state 0 branch in each listener leaves the part that differs in plain sight and shares only what is the same.

A static helper class would not work neatly either. setChanged is protected in Observable, and the notification must come from the manager that received the request. The constructor is public, so separate instances are possible, and each must notify its own observers. I make OutcomeListener a non-static inner class for that reason: its publishOutcome call resolves to the enclosing manager, just as the bare setChanged and notifyObservers calls do in the anonymous classes now. serverMessage needs no instance, so it can be static.

That also keeps the callers right. The activities register themselves on getInstance, and two of them, the detail and the finish screens, check whether the observable is an instanceof AccidentManager before going on. The object passed to them is still the manager and never the listener, so that check gives the same answer. The public method signatures are untouched, and the argument is still either a parsed bean or a String.

Order of work inside the callbacks stays as it is. super.onSuccess and super.onFailure run first, as now, and the JSON is parsed before anything is published. If fromJson throws on a malformed result, the flag has not been set in either version, so no half-finished notification is left behind. When fromJson returns null, null goes to the observers, as it does today.

Threading does not change either. The two Observable calls are still adjacent and run on whatever thread the listener is called on. There is no extra locking, and I do not want to suggest there is; the aim is only to state the pairing once. Names are worth a moment's care, since an inner call resolves first against HttpListener: publishOutcome, publishErrorState and serverMessage are specific enough that a clash with the library is most unlikely.

A few comments have to move with the code. The explanation of setChanged goes from the list request to publishOutcome, and the remark that failures always arrive as a String goes to OutcomeListener. The overview at the top of the file should point to the single place where notification happens. The note in the type request about three-way handling loses its purpose once the branch is a named call. The comment above the list request's state check still describes the three outcomes correctly, so it can stay.

Tests should pin the observed argument for each request, not the helpers. For the list, type, add and detail requests that means state 0, state 4 with and without a message, and some other state carrying a message that must be ignored. For finishAccident the last case must deliver the message instead. One transport failure per request should deliver the taldarex_net_fail string, and two notifications in a row on the same manager should both arrive, which guards the flag handling that prompted the change.

@@ -3,7 +3,8 @@
  * asynchronous POSTs and reports each outcome through java.util.Observable rather than per-call
  * callbacks. Every method reads the account code and user id from App, builds a form or multipart
  * body, and hands the request to LiteHttpManager; the listener then reads a ResponseDataCode and
- * calls setChanged followed by notifyObservers. Results arrive as a parsed bean on success or as a
+ * passes the outcome to publishOutcome, the one place that calls setChanged and notifyObservers.
+ * Results arrive as a parsed bean on success or as a
  * String message otherwise, and because all methods share the instance from getInstance, an
  * observer receives every method's results and must tell them apart by argument type.
  */
@@ -63,6 +64,43 @@
     }
 
     /**
+     * Delivers one outcome to the observers. java.util.Observable delivers nothing unless
+     * setChanged is called first, and notifyObservers clears the flag again, so the two calls
+     * always go together here.
+     */
+    private void publishOutcome(Object outcome) {
+        setChanged();
+        notifyObservers(outcome);
+    }
+
+    /**
+     * The server's own message, or a generic text when it is empty.
+     */
+    private static String serverMessage(ResponseDataCode sendCode) {
+        return TextUtils.isEmpty(sendCode.mErrorMsg) ? "网络请求失败!" : sendCode.mErrorMsg;
+    }
+
+    /**
+     * Reports a non-zero state: state 4 forwards the server's message, any other state gives a
+     * fixed error text.
+     */
+    private void publishErrorState(ResponseDataCode sendCode) {
+        publishOutcome(sendCode.mStateCode == 4 ? serverMessage(sendCode) : "网络请求出错！");
+    }
+
+    /**
+     * Base of the request listeners. Transport failures report the localized network-failure
+     * string, so observers get a String for every kind of failure.
+     */
+    private abstract class OutcomeListener extends HttpListener<String> {
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            publishOutcome(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+        }
+    }
+
+    /**
      * 获取事件列表
      *
      * @param pk_project
@@ -113,7 +151,7 @@
 
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(new OutcomeListener() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -127,29 +165,11 @@
                     //请求成功
                     String result = sendCode.result;
                     AccidentBean accidentBean = GsonUtils.getGsson().fromJson(result, AccidentBean.class);
-                    // java.util.Observable delivers nothing unless setChanged is called first, and
-                    // notifyObservers clears the flag again, so each notification needs its own
-                    // setChanged.
-                    setChanged();
-                    notifyObservers(accidentBean);
-
-                } else if (sendCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(sendCode.mErrorMsg) ? "网络请求失败!" : sendCode.mErrorMsg);
+                    publishOutcome(accidentBean);
                 } else {
                     //请求失败
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                // Transport failures report the localized network-failure string, so observers get
-                // a String for every kind of failure.
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                    publishErrorState(sendCode);
+                }
             }
         });
         // Returns immediately; the outcome arrives later through the listener above.
@@ -187,31 +207,22 @@
         }
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(new OutcomeListener() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode sendCode = new ResponseDataCode(s);
-                // Unlike the other requests there is no separate state-4 branch: every non-zero
+                // Unlike the other requests, state 4 is not singled out here: every non-zero
                 // state reports the server message or the generic fallback.
                 if (sendCode.mStateCode == 0) {
                     //请求成功
-                    setChanged();
                     // Success here is a String just like the failures, so argument type alone does
                     // not distinguish them.
-                    notifyObservers("事件完成");
+                    publishOutcome("事件完成");
                 } else {
                     //请求失败
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(sendCode.mErrorMsg) ? "网络请求失败!" : sendCode.mErrorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                    publishOutcome(serverMessage(sendCode));
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -234,7 +245,7 @@
 
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(new OutcomeListener() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -243,24 +254,11 @@
                     //请求成功
                     String result = sendCode.result;
                     ContingencyTypeResultBean contingencyTypeResultBean = GsonUtils.getGsson().fromJson(result, ContingencyTypeResultBean.class);
-                    setChanged();
-                    notifyObservers(contingencyTypeResultBean);
-                } else if (sendCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(sendCode.mErrorMsg) ? "网络请求失败!" : sendCode.mErrorMsg);
+                    publishOutcome(contingencyTypeResultBean);
                 } else {
                     //请求失败
-                    setChanged();
-                    // Same three-way state handling as the list request.
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                    publishErrorState(sendCode);
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -393,7 +391,7 @@
 
         request.setHttpBody(multipartBody);
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(new OutcomeListener() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -402,23 +400,11 @@
                 // the same pattern as the list request.
                 if (sendCode.mStateCode == 0) {
                     //请求成功
-                    setChanged();
-                    notifyObservers("提交成功");
-                } else if (sendCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(sendCode.mErrorMsg) ? "网络请求失败!" : sendCode.mErrorMsg);
+                    publishOutcome("提交成功");
                 } else {
                     //请求失败
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                    publishErrorState(sendCode);
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -443,7 +429,7 @@
 
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(new OutcomeListener() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -455,23 +441,11 @@
                     // Same flow as the list request, but the result is parsed into
                     // AccidentDetailBean.
                     AccidentDetailBean accidentBean = GsonUtils.getGsson().fromJson(result, AccidentDetailBean.class);
-                    setChanged();
-                    notifyObservers(accidentBean);
-                } else if (sendCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(sendCode.mErrorMsg) ? "网络请求失败!" : sendCode.mErrorMsg);
+                    publishOutcome(accidentBean);
                 } else {
                     //请求失败
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                    publishErrorState(sendCode);
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
